The playback test waits for the player with a loop that does more work than it needs to. Every turn searches the whole record of listener calls, twice while nothing decisive has arrived. Each recorded call copies everything recorded before it. Once the ready or error callback has run, the loop still sits out a full pause before noticing. Make the wait cheap however many callbacks fire, and end it as soon as the outcome is known. The ten-second limit, the pumping rhythm, the recorded order and every existing check must stay as they are.

The wait loop is a part of this test that runs repeatedly, so its cost per turn matters. A turn evaluates `events.contains("onReady")`, then `events.contains("onPlayerError")`, then the clock, pumps the main looper by 10 milliseconds and sleeps for 5. Both searches start from the front of the list every time, although the answer can only change when a callback arrives.

The list makes recording expensive as well. A `CopyOnWriteArrayList` allocates a new array for each `add` and copies the existing elements into it. That suits a collection that is read often and rarely written, while here every listener call is a write. The reads that would justify it are mostly the loop asking again for something the handler already knew when it stored the name.

The third cost is the tail. `Thread.sleep(5)` follows the pump unconditionally. If `onReady` runs inside `idleMainLooper`, the name is in the list before the pump returns, yet the thread still sleeps the full 5 milliseconds before the condition is examined again. The root of all three is that the loop infers the outcome from the log, when the handler could simply signal it.

So I want the handler to own both the log and the signal. A `CountDownLatch` of one fits: the handler counts it down on `onReady` or `onPlayerError`, and the loop looks at its count. The pause then becomes a timed `await` on the same latch, which returns immediately if the count is already zero. A plain volatile flag would remove the searches, but the pause would need a separate check to be skipped, and a signal from another thread could not cut it short.

I do not want to drop the pause or block on the latch for the whole ten seconds. The test thread itself pumps the main looper, and the callbacks probably run inside that pump, so one long `await` would stop the very work it is waiting for. Removing the pause would turn the loop into a busy spin and advance the looper clock far faster against the player's background loading. Keeping 10 milliseconds of looper time and a pause of up to 5 preserves the present rhythm until an outcome exists.

For the log I choose `ConcurrentLinkedQueue`. Appending does not copy earlier names, insertion order is kept, and it tolerates callbacks from different threads just as the present list does. An `ArrayList` would be simpler, but it would rest on every callback arriving on the main thread, which still has to be checked. A concurrent set would make the lookup quick but lose order and repeats, and both are useful in the failure text. The single remaining `contains` in the assertion is a linear search, done once after the wait.

Take 40 recorded names, none of them decisive. At present one evaluation of the condition makes 80 string comparisons, and recording the next name copies 40 references. Over 100 recorded calls the copying adds up to 4950 references. With the new handler each call appends one entry and compares its name with at most two strings, and a turn of the loop reads one count however long the log is.

Now take a pump during which `onReady` fires. Under the present lines the thread sleeps 5 milliseconds, searches the list, finds the name and leaves. Under the new lines the latch is at zero when the pump returns, the `await` comes back at once and the loop ends. In a single quick run that is a small gain, since the player's own loading probably dominates. The larger benefit is that the loop's own cost no longer grows with the number of callbacks.

Order inside the handler matters. The name has to enter the queue before the latch is counted down; otherwise a callback on another thread could release the loop while `onReady` is still missing from the log, and the assertion would fail for no reason. Repeated decisive callbacks are harmless, because counting down a latch already at zero does nothing. A decisive callback that arrives before the loop starts also works: the loop body is skipped, as happens today.

The error path must keep its diagnostic value. If `onPlayerError` arrives alone, the loop ends early and the assertion fails with the recorded names, because it still asks for `onReady` specifically and the queue prints in the same bracketed form. If neither arrives, the deadline ends the loop and the same assertion reports what did fire. One limit remains: a message posted to the main looper during the pause is handled only at the next pump, so up to 5 milliseconds of delay can still precede an outcome.

The handler now has state and two roles, so a small nested class reads better than a lambda reaching into several locals. Methods declared by `Object` must still be answered without being recorded: identity equality, identity hash and the fixed name `listener`. The assertions already here pin what I need: `onReady` must be in the log, the playback state must be 3 and the duration 2 seconds. I would not add a timing assertion, because a threshold of a few milliseconds would be unreliable on a busy machine.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,22 +47,11 @@
         CPExoPlayer player = new CPExoPlayer.Builder(context)
                 .setExoplayerInitialization(new ExoplayerInitialization(false, true, false))
                 .build();
-        List<String> events = new CopyOnWriteArrayList<>();
         // A dynamic proxy implements every listener method at once, so the test needs no stub per
         // callback and logs whichever ones fire.
+        ListenerRecorder recorder = new ListenerRecorder();
         player.addListener((CPExoplayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CPExoplayerListener.class}, (proxy, method, args) -> {
-                    // Object methods are answered without logging. Identity equality and hash keep
-                    // the proxy usable as a list element or key, and toString returns a fixed
-                    // name.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0]
-                                : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
-                    }
-                    // Listener callbacks return void, so null is the only return value needed.
-                    events.add(method.getName());
-                    return null;
-                }));
+                new Class<?>[]{CPExoplayerListener.class}, recorder));
 
         MediaProperties mediaProperties = new MediaProperties("local");
         mediaProperties.setVideoUrl(Uri.fromFile(media).toString());
@@ -67,13 +59,15 @@
         player.startToPlay(mediaProperties, null, -1, new MediaTag(), false);
 
         long deadline = System.currentTimeMillis() + 10_000;
-        // Stopping on onPlayerError as well ends the loop early on failure, and the assertion
+        // An error counts as an outcome too, so the loop ends early on failure, and the assertion
         // below then prints the recorded events.
-        while (!events.contains("onReady") && !events.contains("onPlayerError") && System.currentTimeMillis() < deadline) {
+        while (recorder.outcome.getCount() > 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            // Gives background threads time to work, but returns at once when the pump above has
+            // already delivered the outcome.
+            recorder.outcome.await(5, TimeUnit.MILLISECONDS);
         }
-        assertTrue(events.toString(), events.contains("onReady"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("onReady"));
         // 3 is the ready state in the media3 numbering.
         assertEquals(3, player.getPlaybackState());
         assertEquals(2, player.getDurationSecond());
@@ -102,4 +96,31 @@
         }
         return file;
     }
+
+    /** Records the name of each listener callback and signals the first ready or error one. */
+    private static final class ListenerRecorder implements InvocationHandler {
+
+        // Appending copies nothing and keeps the order of arrival, whichever thread calls.
+        final Queue<String> events = new ConcurrentLinkedQueue<>();
+        // Reaches zero on the first onReady or onPlayerError.
+        final CountDownLatch outcome = new CountDownLatch(1);
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // Object methods are answered without logging. Identity equality and hash keep the
+            // proxy usable as a list element or key, and toString returns a fixed name.
+            if (method.getDeclaringClass() == Object.class) {
+                return name.equals("equals") ? proxy == args[0]
+                        : name.equals("hashCode") ? System.identityHashCode(proxy) : "listener";
+            }
+            // The name is stored before the signal, so a released waiter always finds it.
+            events.add(name);
+            if (name.equals("onReady") || name.equals("onPlayerError")) {
+                outcome.countDown();
+            }
+            // Listener callbacks return void, so null is the only return value needed.
+            return null;
+        }
+    }
 }
